The message dialog's method promises several buttons, but it can only show a message above one fixed "确定" button, and a tap on that button tells the caller nothing. A screen that wants to ask something, such as retry or give up, cannot use it. Let a caller supply its own button texts, at least one, with none at all rejected, and learn which one was tapped once the dialog has closed. Closing it without a button reports nothing. Screens that pass only a message and an activity must keep exactly the dialog they have today.

The name showMultiBtnDialog says one thing and the method does another. It takes a message and an activity, builds a two-element array from the message and BUTTON_TEXT, and hands that to the list adapter. There is no way to pass a second button, and no way to hear about the first. The item click listener ignores the position it is given and only calls dialog.dismiss(), so a tap never gets further than closing the window.

For a plain notice that is enough, and the screens that use it today do only that: the camera, PDF and feedback screens each pass a message and themselves. The gap shows as soon as a screen has a question instead of a notice. A failed recognition could sensibly offer a second attempt next to a way out, and for that a screen would have to build its own dialog with its own look, although this one is already a list that can hold more rows.

The list is what makes the extension cheap. The row order is already the contract: the message is row 0 and everything after it is a button. isEnabled returns position != 0, which is right for any number of buttons. getView branches on position == 0 for the title layout, and the other rows probably all fall through to the cancel layout with their own text from the array. The comment on the array says that getCount and getItemViewType rely on the same order, so I still have to check that neither assumes exactly two rows; a count taken from the array and a type that separates row 0 from the rest would both hold.

So the core of the work is the array. I make it one longer than the button texts, put the message in slot 0 and copy the texts in behind it with System.arraycopy. Button i then sits in row i + 1, and the click listener turns the row back into a button index with position - 1. Copying has a small side benefit: if the caller reuses or alters its own array while the dialog is open, the rows on screen do not change with it.

For the answer I want a small nested interface with one method that receives the index. I considered letting callers pass the platform's AdapterView.OnItemClickListener, since that is what the list uses already, but then every caller would see row numbers, would have to know that the message occupies row 0, and would have to subtract one itself. That is a detail of this class and should stay in it. Passing one callback object per button is the other option, but it makes simple uses wordier and needs two collections kept in step. An index into the array that the caller just supplied is easy to read at the call site.

The existing two-parameter method has to stay, because many screens call it and should not need touching. It becomes a thin call to the wider method with an array holding only BUTTON_TEXT and a null listener. A null listener means that nobody wants to know, so the click code checks for it and stops after the dismissal. That keeps one place where the dialog is built instead of two that could drift apart.

Two examples make the effect concrete. With the message "识别失败" and only an activity, the array today is {"识别失败", "确定"}, and a tap on row 1 closes the dialog. After the change the array has length 1 + 1, holds the same two strings in the same order, and a tap on row 1 closes the dialog and reports to nobody. With the buttons {"重试", "取消"}, which cannot be expressed at present, the array becomes {"识别失败", "重试", "取消"}. A tap on row 1 gives index 0, and a tap on row 2 gives index 1.

Order matters in the click handler. I dismiss first and call the listener second. The likely reactions are to open another of these dialogs or to finish the activity, and in both cases the old window should be gone already. Finishing an activity while its dialog is still showing is a well-known way to leak a window on Android, so this order takes that worry away from every caller.

Some edges need a decision. An empty array would produce a message with nothing to tap, which is surely a mistake by the caller, so I reject it with an IllegalArgumentException before any dialog is created. Leaving the dialog with the back key, or by touching outside it where the theme allows that, goes through no row, so the listener hears nothing. I do not want to invent an index for that case; I state it in the method's comment so that a caller does not wait for an answer that never comes.

Several comments become wrong once there can be more buttons: the two descriptions of the class, the one over the rows, the one in isEnabled that speaks of a single button row, and the remark in getView that inflating anew is cheap with only two rows. The last still holds in substance, since a dialog offers a handful of choices and not hundreds, so I only loosen the wording and leave the inflation as it is.

A test should pin down the index mapping first, with two buttons and a tap on each, because an off-by-one there would send a caller down the wrong path silently. It should also check that the dialog is no longer showing when the listener runs, that a tap on the message row reports nothing, that an empty array is refused, and that the two-parameter call still gives the message and one "确定" row that closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds a platform dialog with no title whose whole content is a list fed by an inline adapter
- * over two strings, the message and the button text. The adapter gives the two rows different view
- * types and layouts and disables the message row. The item click listener dismisses the dialog, so
- * a tap inside the list closes it only through the button row.
+ * over an array of strings, the message first and the button texts after it. The adapter gives the
+ * message and the buttons different view types and layouts and disables the message row. The item
+ * click listener dismisses the dialog and then reports the tapped button, so a tap inside the list
+ * closes it only through a button row.
  */
 package com.bc.gbz.ui.custom;
 
@@ -20,21 +21,54 @@
 
 /**
  * Message dialog of the alert_dialog_menu layouts: a list whose first row (the title layout)
- * shows the message and whose last row (the cancel layout) is the "确定" button that closes it.
- * The callers pass only a message, so the button does nothing but close the dialog.
+ * shows the message and whose other rows (the cancel layout) are the buttons, each of which closes
+ * it. A caller that passes only a message gets the single "确定" button, which does nothing but
+ * close the dialog; a caller that passes its own buttons can learn which one was tapped.
  */
 public class Dialog {
 
     private static final String BUTTON_TEXT = "确定";
 
+    /**
+     * Receives the answer of a dialog that offers several buttons.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * Called after the dialog has been closed by a tap on a button.
+         *
+         * @param index position of the tapped button in the texts passed to the dialog, from 0
+         */
+        void onButtonClick(int index);
+    }
+
+    /**
+     * Shows the message above a single "确定" button that only closes the dialog.
+     */
     public void showMultiBtnDialog(String message, Activity activity) {
+        showMultiBtnDialog(message, activity, new String[]{BUTTON_TEXT}, null);
+    }
+
+    /**
+     * Shows the message above one button per text, in the given order. Every button closes the
+     * dialog. Closing it in another way, such as with the back key, reports nothing.
+     *
+     * @param buttonTexts texts of the buttons, at least one
+     * @param listener    told which button was tapped, or null if the caller does not need to know
+     */
+    public void showMultiBtnDialog(String message, Activity activity, String[] buttonTexts,
+                                   final OnButtonClickListener listener) {
+        if (buttonTexts.length == 0) {
+            throw new IllegalArgumentException("buttonTexts must not be empty");
+        }
         final android.app.Dialog dialog = new android.app.Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         final LayoutInflater inflater = activity.getLayoutInflater();
         AlertDialogMenuLayoutBinding binding = AlertDialogMenuLayoutBinding.inflate(inflater);
-        // Row 0 is the message and row 1 the button; getCount, getItemViewType, isEnabled and
-        // getView all rely on this order.
-        final String[] rows = new String[]{message, BUTTON_TEXT};
+        // Row 0 is the message and row i + 1 is button i; getCount, getItemViewType, isEnabled,
+        // getView and the click listener all rely on this order.
+        final String[] rows = new String[buttonTexts.length + 1];
+        rows[0] = message;
+        System.arraycopy(buttonTexts, 0, rows, 1, buttonTexts.length);
         binding.contentList.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -65,14 +99,14 @@
 
             @Override
             public boolean isEnabled(int position) {
-                // Only the button row reacts to a tap.
+                // Only the button rows react to a tap.
                 return position != 0;
             }
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // convertView is ignored and each row is inflated anew, which costs little with
-                // only two rows; parent is passed with attachToParent false, so the row gets the
+                // so few rows; parent is passed with attachToParent false, so the row gets the
                 // list's layout params but the list adds it itself.
                 if (position == 0) {
                     AlertDialogMenuListLayoutTitleBinding title =
@@ -86,12 +120,16 @@
                 return button.getRoot();
             }
         });
-        // Row 0 is disabled, so this fires for the button row; it ignores position and only closes
-        // the dialog captured as final above.
+        // Row 0 is disabled, so this fires for the button rows only. The dialog is closed before
+        // the listener runs, so the listener may open another dialog or finish the activity.
         binding.contentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dialog.dismiss();
+                if (listener != null) {
+                    // The message takes row 0, so button 0 sits in row 1.
+                    listener.onButtonClick(position - 1);
+                }
             }
         });
         dialog.setContentView(binding.getRoot());
